The creation date on a counterparty detail record can be altered from outside without going through its setter. Code that adjusts a date it read from the record, or reuses one it passed in, silently changes the stored value. The record should hold its own creation date, so that only an explicit set changes it. Missing dates and the date values callers read must stay as they are.

The creation date is a java.util.Date, which is mutable, and the class hands it around by reference. setCreationDate assigns the caller's object straight to the field, and getCreationDate returns that same object. The comment on the field already admits that callers who change the Date change the record. Nothing at the call site hints at this: a line that shifts a date for display or for a range check looks harmless, yet it rewrites the record.

Take a record whose creation date is set from new Date(1000L). Today, if a caller runs getCreationDate().setTime(0L), the next getCreationDate().getTime() gives 0. The same happens if the caller keeps the Date it passed in and calls setTime(0L) on that. With a copy taken in each direction, both sequences leave the record at 1000, and only another call to setCreationDate moves it. Both directions matter, because copying only in the getter would still leave the setter's argument shared with the record.

I considered storing the time as a long, but that would need a separate marker for a missing date and would change the field's type, which could matter to serialized instances and perhaps to TransferObjectUtil. Keeping the Date field avoids both concerns. For the copy itself I prefer clone() to new Date(date.getTime()), because the argument may be a subclass such as java.sql.Timestamp. Rebuilding a plain Date would drop its runtime class and its nanoseconds, while clone() keeps them. The price is one small allocation per call, which I accept for a value this easy to corrupt. Both accessors need the same null handling, so a small private helper does the copying and returns null for null; an unset date therefore still reads as null and setting null still clears it.

Callers can notice one thing: two calls to getCreationDate now return equal but distinct objects, so identity comparison or deliberate changes through the returned Date stop working. The unused beneficiary view passes a freshly built Date to the setter, so it gets the same value as before. TransferObjectUtil probably reads and writes through these accessors, and copies would suit it just as well, but that should be checked. I leave the nested AddressTO objects alone: they are a different type, and callers may rely on filling them in place. The class comment says values are stored as given, which stops being true for this one property, so it has to name the exception, and the field comment has to describe the copying.

A test should set a date, change the original, and confirm the record keeps its value; then change the returned date and confirm the same. It should also pin that null goes in and comes out as null, and that a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -1,8 +1,8 @@
 /*
  * Holds one counterparty's details: account, name, references, classification, status and action
  * text, a creation date, and two nested AddressTO objects for the bank and the counterparty.
- * Values are stored as given with no checks or defaults. Conversion to and from Data goes through
- * TransferObjectUtil.
+ * Values are stored as given with no checks or defaults, except that the creation date is copied on
+ * the way in and out. Conversion to and from Data goes through TransferObjectUtil.
  */
 package za.co.sb.payments.beneficiary.to;
 
@@ -45,7 +45,8 @@
 	private AddressTO counterPartyAddress;
 
 	/**
-	 * Mutable Date returned as the stored instance, so callers that change it change this record.
+	 * Date is mutable, so this instance is never shared: the setter stores a copy and the getter
+	 * returns one.
 	 */
 	private Date creationDate;
 
@@ -136,12 +137,28 @@
 		this.counterPartyAddress = counterPartyAddress;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null if none is set. Changing the returned Date does
+	 * not change this record; use setCreationDate for that.
+	 */
 	public Date getCreationDate() {
-		return creationDate;
-	}
-
+		return copyOf(creationDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this record.
+	 * Null clears the creation date.
+	 */
 	public void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = copyOf(creationDate);
+	}
+
+	/**
+	 * Clones rather than building a new Date, so that subclasses such as java.sql.Timestamp keep
+	 * their type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getEntityKey() {
